A record whose downloaded binary has since vanished from storage is still treated as downloaded. getBinary reports a completed download with a path that leads nowhere, and getBinaryStatus lists the record as completed, so an app cannot notice the loss or recover without forcing a download.

A record should count as downloaded only while its file is really on the device. Otherwise getBinary should fetch it again, with the usual failure callback if that does not work, and getBinaryStatus should list it as pending. Asking for both states at once should give the same lists as asking for each alone.

The root of this is that the class trusts the database and never looks at the disk. getBinary asks getFilePathOnDeviceIfBinaryAvailable for a path, and that method returns whatever the database helper has recorded. Despite its name, nothing in it establishes that the binary is available on the device; it only establishes that a path was once written down. Files do go missing underneath such a record: a user clears storage, an app tidies its own folders, a restore brings back the database without the files.

Take a record with id 42 and column photo whose recorded path is /data/files/a.bin, with that file deleted. Today the lookup returns /data/files/a.bin, the value is not null, and without forceDownload the caller gets the started and completed callbacks at once with that path. The caller then opens a file that does not exist. With the check in place the lookup finds no regular file there, returns null, and the existing null branch starts a download.

getBinaryStatus has the same blind spot in another form. It looks only at whether the blob id column is NULL or not. Suppose row 1 has no blob id, row 2 has one and its file is present, and row 3 has one but its file is gone. Asked for pending it selects row 1, and asked for completed it selects rows 2 and 3. Under the new rule pending is 1 and 3, and completed is 2.

I want both methods to answer from one rule, because an app will naturally use the status to decide which records to fetch. If only getBinary were changed, row 3 would stay under completed and the app would have no reason to ask for it. So the rule is that a record is downloaded when a path is recorded for it and a regular file exists at that path. This also settles the row that has a blob id but no recorded path: getBinary already downloads in that case, so the status now calls it pending too.

For the disk check I use java.io.File and isFile. A directory at the path is no use to a caller, so exists would be too lenient. I do not look at the length, since an empty binary can be legitimate and nothing here tells me the expected size. The check assumes the recorded value is a plain file system path. The deletion of the old file hands the same string to FileHandler, so that is probably right, but it should be confirmed on a device.

The two methods need different treatment of database errors. The lookup in getBinary turns a KNYDatabaseException into null on purpose, so that a failed lookup leads to a download, and I keep that. In the status the same leniency would be wrong, because a database fault would silently move records to pending. So the raw lookup goes into getRecordedFilePath, which lets the exception through. getBinary keeps its catch around it, and the status relies on its own existing catch, which rethrows as OfflineObjectsException.

Returning null for a missing file has a useful consequence in the completion callback. That callback deletes the old file when filePathIfDownloaded is not null. If a replacement download happens to land on the same path that was recorded before, deleting the old file would delete the new one. When the old file is already gone the value is now null, so the deletion is skipped, which is correct since there is nothing to remove. A forced download of a record whose file is present still deletes the old file as it does now.

The status queries deserve care too. At present one builder object serves both selects, and each block adds its own where condition to it. If the builder accumulates conditions, which is probably what an add method does, then a mask with both bits set makes the second select require the blob id to be NULL and NOT NULL at once, and completed comes back empty. I have not confirmed that behaviour, but I do not want to depend on it, because the pending list now needs both kinds of row every time. Each select therefore gets a fresh builder in a small helper.

I considered having the status call getFilePathOnDeviceIfBinaryAvailable directly, but that brings back the swallowed error. I also considered a single joined query that returns the paths along with the keys. That would need knowledge of how the blob references are stored, which belongs to the database helper and not to this class. The price of my choice is one path lookup per row with a blob id, including when only pending is asked for. For a very large table that is noticeable, and a bulk lookup in the helper would be the next step if it matters.

Another option was to clear the stale reference in the database as soon as the missing file is noticed. I reject that, because a status query should not write, and a failed download would then have erased information for nothing. Leaving the reference alone is safe: every later call repeats the disk check and reaches the same answer, and a successful download persists the new path through persistBinaryFilePathAfterDownload.

Order matters in two small ways. Rows without a blob id come first in the pending list, followed by the rows whose file is missing, so the existing part of the result keeps its place at the front. I also read the NULL rows before the others, as the present code does. If a download finishes between the two reads, the record may show up in both lists, but it does not drop out of both, which would be the worse outcome.

The shape of the result stays the same. The pending key is present only when the pending bit is set and the completed key only when the success bit is set, even though the rows with a blob id are examined for either one. With neither bit set no query runs and the inner map stays empty. SDKObject calls getBinary with options, callback and metadata, and getBinaryStatus with options and metadata; both signatures are untouched, so those calls compile as before.

The primary keys passed to the path lookup now also come from a select instead of only from the caller's options. They are keyed by the names from getPrimaryKeyNamesList, which should be the names a caller uses, but the value types may differ, for example an integer where a caller sends a Double. The helper probably accepts both. That is worth checking with a numeric key and a composite key before relying on it.

A test should pin down the three-row example with each bit alone and with both together, and check that the combined call matches the separate ones. For getBinary it should delete the file behind a recorded path and expect a download to start, then repeat with the file present and expect the immediate completion with the recorded path. A further case should complete a download on the same path as the vanished file and check that the new file survives. Last, a lookup that throws should still lead getBinary to download, while getBinaryStatus reports an OfflineObjectsException.

@@ -2,10 +2,11 @@
  * Downloads the binary value of one record's column and reports which records have their binary
  * stored. getBinary validates the options and looks up any file path already stored for the
  * record. It then either hands the request to the shared online download manager, when a download
- * is forced or nothing is stored, or reports the stored path straight to the caller. A wrapping
- * callback persists the new path after a completed download, deletes the previously stored file,
- * and rewraps failures with their own error codes. getBinaryStatus selects primary keys of rows
- * whose blob id column is null or not null, as chosen by a bit mask.
+ * is forced or no file is found at a stored path, or reports the stored path straight to the
+ * caller. A wrapping callback persists the new path after a completed download, deletes the
+ * previously stored file, and rewraps failures with their own error codes. getBinaryStatus sorts
+ * the primary keys of rows into pending and completed by whether their file is on the device, and
+ * returns the lists chosen by a bit mask.
  */
 package sync.kony.com.syncv2library.Android.Managers;
 
@@ -22,6 +23,7 @@
 import com.wellato.sdkcommons.Database.QueryBuilder.KNYPreparedStatementBuilderType;
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +62,8 @@
         HashMap<String, Object> configParams = getDownloadConfigFromBinaryDownloadOptions(options, objectMetadata);
         // The lookup runs before any download starts, so the path held here is the old file that
         // onFileDownloadCompleted deletes once the new path is stored. A database error yields
-        // null, which is then treated as "not on the device".
+        // null, and so does a recorded path whose file is gone. Both are then treated as "not on
+        // the device".
         final String filePathIfDownloaded = getFilePathOnDeviceIfBinaryAvailable((Map<String, Object>) options.get("primaryKeys"), String.valueOf(options.get("columnName")), objectMetadata);
 
         // Wraps the caller's callback. Chunk and stream progress events are not passed on, so the
@@ -90,6 +93,8 @@
                     // caller hears of completion. If persisting throws, the old file stays in
                     // place and the caller gets a failure with code 2563 instead of a completion.
                     persistBinaryFilePathAfterDownload(blobId, filePath, options.get("columnName").toString(), options, objectMetadata);
+                    // Null also covers a recorded path whose file had vanished. Nothing is left to
+                    // delete then, and the new file may have been written to that very path.
                     if (filePathIfDownloaded != null) {
                         FileHandler fileHandler = new FileHandler(filePathIfDownloaded);
                         // A failed delete is only logged; the caller is still told the download
@@ -124,7 +129,8 @@
         Context context = KSApplicationObject.getInstance().getApplicationContext();
         onlineBinaryDownloadManager.setContext(context);
         // Branch choice: forceDownload true always downloads, even when a file is stored.
-        // Otherwise a null stored path downloads. Otherwise no request is made, and the caller
+        // Otherwise a null stored path downloads, which covers a record without a path as well as
+        // one whose file is gone. Otherwise no request is made, and the caller
         // gets the started and completed callbacks at once, on this thread, with the stored path
         // and fileParams as the payload.
         if (isForceDownloadEnabled(options) ) {
@@ -144,22 +150,44 @@
     }
 
     /**
-     * Asks the database helper for the path recorded for this record's column. Any
-     * KNYDatabaseException is logged and turned into null, so a lookup failure leads getBinary to
-     * download rather than fail.
+     * Returns the path recorded for this record's column, provided a file still exists there. A
+     * recorded path without a file is logged and turned into null. Any KNYDatabaseException is
+     * treated the same way, so a lookup failure leads getBinary to download rather than fail.
      */
     private String getFilePathOnDeviceIfBinaryAvailable(Map<String, Object> primaryKeyValue, String columnName, ObjectMetadata objectMetadata) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG, "getFilePathOnDeviceIfBinaryAvailable: start");
         String filePath;
-        BinaryDownloadDatabaseHelper binaryDownloadDatabaseHelper = new BinaryDownloadDatabaseHelper();
         try {
-            filePath = binaryDownloadDatabaseHelper.getFilePathForBinaryColumnWithPk(objectMetadata.getFullyQualifiedName(), columnName, primaryKeyValue, objectMetadata);
+            filePath = getRecordedFilePath(primaryKeyValue, columnName, objectMetadata);
+            if (filePath != null && !isFileOnDevice(filePath)) {
+                SyncLogger.getSharedInstance().logWarning(TAG, "getFilePathOnDeviceIfBinaryAvailable: " +
+                        "no file found at the recorded path: " + filePath + " for primary keys: " + primaryKeyValue + " on column: " + columnName);
+                filePath = null;
+            }
         } catch (KNYDatabaseException e) {
             SyncLogger.getSharedInstance().logError(TAG, "getFilePathOnDeviceIfBinaryAvailable: " +
                     " failed to get binary file path from the device for primary keys : " +  primaryKeyValue + "on column : " + columnName + e.getMessage());
             filePath = null;
         }
         return filePath;
+    }
+
+    /**
+     * Asks the database helper for the path recorded for this record's column, without looking at
+     * the disk. Database errors are left to the caller: getBinary falls back to a download, while
+     * getBinaryStatus must not mistake them for a missing file.
+     */
+    private String getRecordedFilePath(Map<String, Object> primaryKeyValue, String columnName, ObjectMetadata objectMetadata) throws OfflineObjectsException, KNYDatabaseException {
+        BinaryDownloadDatabaseHelper binaryDownloadDatabaseHelper = new BinaryDownloadDatabaseHelper();
+        return binaryDownloadDatabaseHelper.getFilePathForBinaryColumnWithPk(objectMetadata.getFullyQualifiedName(), columnName, primaryKeyValue, objectMetadata);
+    }
+
+    /**
+     * True only for a regular file; a directory at the path does not count. The length is not
+     * checked, because an empty binary is a valid one.
+     */
+    private boolean isFileOnDevice(String filePath) {
+        return new File(filePath).isFile();
     }
 
     /**
@@ -262,8 +290,11 @@
 
     /**
      * Returns a map of the form {download: {pending: [...], completed: [...]}}, where each list
-     * holds the primary key columns of matching rows. A list is present only when its bit is set
-     * in queryType, so a mask with neither bit set gives an empty inner map.
+     * holds the primary key columns of matching rows. A row is completed when it has a blob
+     * reference and the file recorded for it exists on the device; every other row is pending.
+     * This is the same rule by which getBinary decides whether it has to download. A list is
+     * present only when its bit is set in queryType, so a mask with neither bit set gives an empty
+     * inner map.
      */
     public HashMap<String, Object> getBinaryStatus(Map<String, Object> options, ObjectMetadata objectMetadata) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG, "getBinaryStatus: start");
@@ -276,25 +307,34 @@
         SyncLogger.getSharedInstance().logTrace(TAG, "getBinaryStatus: options are validated");
         Map<String, Object> binaryStatus = new HashMap<>(4);
         try {
-            KNYBasePreparedStatementBuilder kyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(objectMetadata.getFullyQualifiedName(), KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-            kyBasePreparedStatementBuilder.setSkipValidation();
-            // Pending rows are those whose blob id column, "konyBlobId_" plus the column name, is
-            // NULL, meaning no blob reference has been stored for that column yet.
-            if ((binaryStatusQueryType & BinaryStatus.Pending.getQueryStatus()) > 0) {
-                KNYSelectPreparedStatement knySelectPreparedStatement = (KNYSelectPreparedStatement) kyBasePreparedStatementBuilder.addWhereConditionAsAString("konyBlobId_" + columnName + " IS NULL")
-                        .addProjectionColumns(objectMetadata.getPrimaryKey().getPrimaryKeyNamesList())
-                        .build();
-                List<HashMap<String, Object>> pendingDownloadRecords = KSSyncDatabaseHelper.executeSelectPreparedStatement(knySelectPreparedStatement);
+            boolean isPendingRequested = (binaryStatusQueryType & BinaryStatus.Pending.getQueryStatus()) > 0;
+            boolean isCompletedRequested = (binaryStatusQueryType & BinaryStatus.Success.getQueryStatus()) > 0;
+            List<HashMap<String, Object>> pendingDownloadRecords = new ArrayList<>();
+            List<HashMap<String, Object>> completedDownloadRecords = new ArrayList<>();
+
+            // Rows without a blob reference are always pending. They are read before the rows with
+            // one, so a download finishing in between cannot drop its record from both lists.
+            if (isPendingRequested) {
+                pendingDownloadRecords.addAll(selectPrimaryKeysByBlobReference(columnName, false, objectMetadata));
+            }
+            // Rows with a blob reference can belong to either list, depending on whether their file
+            // is still there, so they are examined whichever list is asked for.
+            if (isPendingRequested || isCompletedRequested) {
+                for (HashMap<String, Object> record : selectPrimaryKeysByBlobReference(columnName, true, objectMetadata)) {
+                    if (isBinaryOnDevice(record, columnName, objectMetadata)) {
+                        completedDownloadRecords.add(record);
+                    } else {
+                        pendingDownloadRecords.add(record);
+                    }
+                }
+            }
+
+            // Both bits can be set at once, giving both lists.
+            if (isPendingRequested) {
                 binaryStatus.put("pending", pendingDownloadRecords);
                 SyncLogger.getSharedInstance().logTrace(TAG, "getBinaryStatus: status pending " + binaryStatus.get("pending"));
             }
-            // Completed rows are the opposite case, where the blob id column holds a value. Both
-            // bits can be set at once, giving both lists.
-            if ((binaryStatusQueryType & BinaryStatus.Success.getQueryStatus()) > 0) {
-                KNYSelectPreparedStatement knySelectPreparedStatement = (KNYSelectPreparedStatement) kyBasePreparedStatementBuilder.addWhereConditionAsAString("konyBlobId_" + columnName + " IS NOT NULL")
-                        .addProjectionColumns(objectMetadata.getPrimaryKey().getPrimaryKeyNamesList())
-                        .build();
-                List<HashMap<String, Object>> completedDownloadRecords = KSSyncDatabaseHelper.executeSelectPreparedStatement(knySelectPreparedStatement);
+            if (isCompletedRequested) {
                 binaryStatus.put("completed", completedDownloadRecords);
                 SyncLogger.getSharedInstance().logTrace(TAG, "getBinaryStatus: status success " + binaryStatus.get("completed"));
             }
@@ -307,4 +347,28 @@
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Selects the primary key columns of the rows whose blob id column, "konyBlobId_" plus the
+     * column name, holds a value (hasBlobReference true) or is NULL (false). Every call uses a
+     * builder of its own, so the condition of one select cannot leak into another.
+     */
+    private List<HashMap<String, Object>> selectPrimaryKeysByBlobReference(String columnName, boolean hasBlobReference, ObjectMetadata objectMetadata) throws OfflineObjectsException, KNYDatabaseException {
+        KNYBasePreparedStatementBuilder kyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(objectMetadata.getFullyQualifiedName(), KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+        kyBasePreparedStatementBuilder.setSkipValidation();
+        String blobCondition = "konyBlobId_" + columnName + (hasBlobReference ? " IS NOT NULL" : " IS NULL");
+        KNYSelectPreparedStatement knySelectPreparedStatement = (KNYSelectPreparedStatement) kyBasePreparedStatementBuilder.addWhereConditionAsAString(blobCondition)
+                .addProjectionColumns(objectMetadata.getPrimaryKey().getPrimaryKeyNamesList())
+                .build();
+        return KSSyncDatabaseHelper.executeSelectPreparedStatement(knySelectPreparedStatement);
+    }
+
+    /**
+     * Tells whether the record has a recorded path with a file behind it. Unlike the lookup in
+     * getBinary, a database error is not read as "missing" but passed on.
+     */
+    private boolean isBinaryOnDevice(Map<String, Object> primaryKeyValue, String columnName, ObjectMetadata objectMetadata) throws OfflineObjectsException, KNYDatabaseException {
+        String filePath = getRecordedFilePath(primaryKeyValue, columnName, objectMetadata);
+        return filePath != null && isFileOnDevice(filePath);
+    }
 }
